Contacts sort by raw character codes of `displayName`, so "alice" lands after "Zoe" and accented names fall behind the whole alphabet. There is also no way to list people by family name while showing the given name first, and different contacts with the same name compare as equal.

Ordering should follow the device language. It should use an optional `sortName` when one is set, and this must survive parcelling. Surrounding spaces should not count, blank names should sort with the missing ones, equal names should fall back to id, and a null contact should always come last.

`compareTo` takes the two `displayName` values, handles the cases where one or both are null, and otherwise calls `String.compareTo`. That call compares UTF-16 code units, which is a stable order but not an alphabet. All upper-case ASCII letters come before all lower-case ones, and accented letters come after both groups. For a list that people scan by eye, this is the wrong order.

Two examples show it. For "alice" against "Zoe", the present comparison is decided by 'a' (97) and 'Z' (90), so the result is 7 and alice goes after Zoe. For "Émile" against "Zoe", 'É' is 201, so the result is 111 and Émile also goes last. Under the collation rules of English, and of most languages with a Latin alphabet, both comparisons become negative, and both names move ahead of Zoe.

The second gap is that `displayName` serves two purposes at once: it is the text to show and the only key to sort by. "Jane Doe" can therefore only be filed under J. I want a separate nullable `sortName`, for example "Doe, Jane", which `compareTo` prefers when it has content. Deriving a family name by splitting `displayName` is the obvious alternative, but it goes wrong for compound surnames, for company entries and for languages that put the family name first. The code that fills in the contact is better placed to supply the value.

`ContactsViewModel` constructs contacts with `Contacts(c.getLong(0)).apply {`, so an extra mutable property with a null default fits that pattern and leaves both constructors' signatures alone. Until something assigns `sortName`, ordering falls back to `displayName`, and existing code still gains the language-aware order. If only some contacts in a list have a `sortName`, family names and given names will be mixed in one sequence, so whoever fills it should do so for the whole list.

The third problem is ties. Two contacts named "Ann" with ids 3 and 8 give 0 today, although identity in this class rests on id alone. A sorted set treats 0 as a duplicate and silently drops the second Ann. Comparing ids once the names tie gives a negative result for 3 against 8, so both survive and their relative order is always the same. I choose `id` because it is a `val`; a phone number or an email could change while the contact sits in a sorted collection.

The id step forces a decision about a null `other`. At present a contact without a name compares as 0 with null, because `other?.displayName` is null as well. If I kept that, nameless contacts 3 and 8 would differ from each other while both equalled null, and that is not a consistent order. Returning -1 whenever `other` is null puts null after every contact. Named contacts already get -1 in that case, so only the nameless case changes.

Blank names need the same care. A `displayName` of " " is not null, so today it counts as a name, and since a space is 32 it sorts ahead of every letter. An entry that looks empty then heads the list. I trim both candidates and treat an empty result as absent, so a blank `sortName` falls through to `displayName`, and a contact with neither joins the nameless group at the end. Trimming also means that " Bob" files under B. It applies only to the comparison, so the stored properties keep their exact text.

For the comparison itself, lower-casing both strings would be the smallest change, but it solves only the first example: 'é' still has a higher code than 'z'. `java.text.Collator` handles case, accents and language-specific alphabets together, and it belongs to the standard library. I set canonical decomposition so that "É" as one character and "E" followed by a combining accent are treated as the same letter. With the default strength, "ann" and "Ann" still differ, but only after all their letters have matched, so they end up next to each other.

Creating a collator for every comparison would be wasteful, because a sort makes many comparisons. I keep one in the companion, created on first use, and hold a lock on it while comparing so that two threads sorting at once do not depend on its internal thread safety. The cost is that a language change takes effect only once the process restarts. I accept that, because an order that changed in the middle of a sort, or under a live sorted collection, would be worse than one that is briefly out of date.

`sortName` also has to go through the parcel, otherwise a contact would sort differently after being rebuilt. I read it right after `displayName` and write it in the same position, since the two sides must match field for field. `readString` and `writeString` both accept null, so a contact without a sort name needs no extra flag. This shifts the fields that follow, which is fine for parcels passed around by a single version of the app, because a Parcel is not meant as a storage format.

The file's header says that `compareTo` orders by `displayName`, and the method's own comment says the same, so both need rewording. `equals` and `hashCode` need no change: the header already says that they ignore every field but id, and that covers the new property too. One mismatch remains, as it does today: two objects with the same id but different names are equal, yet `compareTo` is not 0.

Tests should pin "alice" and "Émile" before "Zoe", "Doe, Jane" before "Smith, Bob" whatever the display names are, and a blank `sortName` falling back to `displayName`. They should also check that blank and null names follow named ones, that ids 3 and 8 both remain in a sorted set when the names match, and that null follows a nameless contact. A parcel round trip should cover `sortName` both set and null, along with the fields after it. Because the collator is shared, a test has to set the default locale before its first comparison.

@@ -1,18 +1,26 @@
 /*
- * Holds one contact's name, flags, photo URIs, account type, emails and phone numbers, and can be
- * written to and rebuilt from a Parcel. Identity rests on id alone: equals and hashCode ignore
- * every other field, while compareTo orders by displayName.
+ * Holds one contact's display and sort names, flags, photo URIs, account type, emails and phone
+ * numbers, and can be written to and rebuilt from a Parcel. Identity rests on id alone: equals and
+ * hashCode ignore every other field, while compareTo orders by name under the rules of the device
+ * language and falls back to id between equal names.
  */
 package com.syrefen.solvalin.app.bent.ui.contacts.model
 
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Collator
 
 class Contacts : Comparable<Contacts?>, Parcelable {
     val id: Long
     var inVisibleGroup: Int = 0
     var displayName: String? = null
+
+    /**
+     * Name to file this contact under when it differs from the one shown, such as "Doe, Jane" for
+     * "Jane Doe". While it is null or blank, displayName decides the order.
+     */
+    var sortName: String? = null
     var isStarred: Boolean = false
     var isChecked: Boolean = false
     var photo: Uri? = null
@@ -33,6 +41,7 @@
         id = parcel.readLong()
         inVisibleGroup = parcel.readInt()
         displayName = parcel.readString()
+        sortName = parcel.readString()
         // Booleans travel as one byte, 1 for true and 0 for false.
         isStarred = parcel.readByte() != 0.toByte()
         isChecked = parcel.readByte() != 0.toByte()
@@ -62,6 +71,7 @@
         dest.writeLong(id)
         dest.writeInt(inVisibleGroup)
         dest.writeString(displayName)
+        dest.writeString(sortName)
         dest.writeByte((if (isStarred) 1 else 0).toByte())
         dest.writeByte((if (isChecked) 1 else 0).toByte())
         dest.writeParcelable(photo, flags)
@@ -78,23 +88,51 @@
     }
 
     /**
-     * Orders by displayName; contacts with a null name sort after named ones.
+     * Orders by sortName, or by displayName where no sortName is set, under the rules of the device
+     * language. Contacts without a usable name sort after named ones, equal names are ordered by
+     * id, and a null contact comes last.
      */
     override fun compareTo(other: Contacts?): Int {
-        val mine = displayName
-        val theirs = other?.displayName
-        return when {
+        if (other == null) return -1
+
+        val mine = orderingName()
+        val theirs = other.orderingName()
+        val byName = when {
             mine == null && theirs == null -> 0
             mine == null -> 1
             theirs == null -> -1
-            else -> mine.compareTo(theirs)
+            else -> compareNames(mine, theirs)
         }
+        // Different contacts may share a name; only the id tells them apart.
+        return if (byName != 0) byName else id.compareTo(other.id)
+    }
+
+    /**
+     * The trimmed name that decides this contact's place, or null if both names are missing or
+     * blank.
+     */
+    private fun orderingName(): String? {
+        return sortName?.trim()?.takeIf { it.isNotEmpty() }
+            ?: displayName?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
      * Named CREATOR so the Android Parcelable machinery can find it.
      */
     companion object CREATOR : Parcelable.Creator<Contacts> {
+        // Shared by all contacts and kept for the life of the process, so the order cannot change
+        // in the middle of a sort. A new device language applies after a restart.
+        private val nameCollator: Collator by lazy {
+            Collator.getInstance().apply {
+                // Treats a precomposed letter and its base letter plus accent as the same.
+                decomposition = Collator.CANONICAL_DECOMPOSITION
+            }
+        }
+
+        private fun compareNames(first: String, second: String): Int {
+            return synchronized(nameCollator) { nameCollator.compare(first, second) }
+        }
+
         override fun createFromParcel(parcel: Parcel): Contacts {
             return Contacts(parcel)
         }
